Quick login can start several SDK initialisations at once. The delegate calls init at startup, and every startLoginActivity that finds the SDK not ready starts another one. Nothing stops these from overlapping, and whichever result arrives last decides the shared init state. A late failure from the startup init can overwrite a success that a login attempt just recorded, which sends that attempt through yet another init. Only one init should run at a time. Login attempts that need it should wait for its result, so the first tap still ends in a pre-login or a proper error.

Today there are two copies of the SDK init. `init` posts a runnable that sets debug mode, calls `JVerificationInterface.init` and writes 1 or -1 into `mInitState`. `loginInit` does the same but reports back. On 8000 it sets 1 and re-enters `startLoginActivity`. On any other code it maps the code to a FailHint or Fail callback and leaves `mInitState` untouched. `startLoginActivity` goes to `loginInit` whenever `!JVerificationInterface.isInitSuccess() || mInitState != 1`.

Neither copy knows whether an init is already running, and `mInitState` only has the values 0, 1 and -1, so "running" cannot be expressed. Say the delegate's startup `init` is still in flight and the user taps quick login. `startLoginActivity` sees `mInitState` at 0 and starts a second init through `loginInit`. A second tap before either returns starts a third. The results can come back in any order. If the `loginInit` result of 8000 arrives first, it sets 1 and re-enters `startLoginActivity`. That re-entry is posted to the UI thread, so the startup init's failure can land in between and set -1. The re-entry then fails the `mInitState != 1` check and runs `loginInit` yet again. The outcome depends on callback timing rather than on whether the SDK actually works.

I want one init in flight at a time, and every login attempt that needs it should wait for that one result. The smallest way to say "running" is a fourth value for `mInitState`. I will use 2 and document it next to the existing 0/1/-1 comment. It keeps the single field that `startLoginActivity` already checks. The check there stays `mInitState != 1`, so a request that arrives while the state is 2 still goes to `loginInit`, which is where waiting belongs.

Waiting means remembering who asked. A request is an activity and a callback, so I keep a small private holder class and a list of them. When `loginInit` runs, it first adds its request to the list under a lock on that list. If the state is already 2, it logs and returns. Otherwise it sets 2 and calls the SDK. When the SDK reports, the callback sets 1 or -1 under the same lock. It copies the list, clears it, releases the lock and then handles each copied request. Copying before walking matters: a success re-enters `startLoginActivity`, which may come back into `loginInit` and add to the list.

I also considered simply skipping a second init while one runs, without a queue. That would lose the second caller's callback. The delegate would then never learn the result for that tap, and its loading state would never resolve. Another option is to have `startLoginActivity` poll until the state leaves 2. That spins work on the UI thread for no gain, while the SDK already hands us exactly one completion callback to hang the waiting requests on.

Both `init` and `loginInit` should share this path, otherwise the startup init stays outside the guard and the race above remains. So `init` becomes a post of `loginInit(activity, null)`. A null callback starts an init if none is running but queues nothing. Its behaviour is unchanged: it records 8000 as 1 and anything else as -1, and notifies no one itself. When `init` is called while a login-triggered init runs, it now returns early instead of starting a parallel one.

The failure mapping in `loginInit` moves into a helper that takes the activity, callback, code and result. The loop needs it once per waiting request, and nesting it inside a for loop inside an anonymous listener would be hard to read. The mapping itself stays as is. -997, -996 and -994 pass `result` on as FailHint. 8004 and 8005 get their localised strings as FailHint. Everything else is Fail with the SDK text.

One behavioural difference is deliberate. After a failed `loginInit`, `mInitState` now becomes -1 instead of staying at whatever it was. The old javadoc said the state was left unchanged "so the next attempt initialises again", and -1 gives the same effect because `startLoginActivity` still tests `!= 1`. Leaving it at 2 would block all future attempts, so the failure path has to write something other than 2.

`mInitState` is written from the SDK callback and read in the runnable posted by `startLoginActivity`. The SDK callback thread is probably the main thread, but that still has to be checked. So I make the field volatile and do the read-modify-write under the list lock in `loginInit`. The lock is the list itself rather than `this`. `startLoginActivity`, `loginAuth` and the others are synchronized on the instance, and I don't want init bookkeeping to contend with them.

An example shows the difference. The startup `init` is in flight, and two taps arrive before it reports. Today that is three SDK init calls, with the final `mInitState` set by whichever result lands last. With the new code the two taps find state 2, queue themselves and return, so there is one SDK init call. If it reports 8000, the state becomes 1 and both requests re-enter `startLoginActivity`. The first sets the shown flag and pre-logs in. The second hits the existing "LoginActivity already showed" branch, as a second tap would today once init is done.

If that single init reports 8004 instead, today each of the two `loginInit` calls would eventually produce its own FailHint, assuming both of their inits failed. Under the new code each queued callback still gets its own FailHint with the 8004 message, so the delegate sees the same number of results as before. They just share one SDK call.

There is a cost. If the SDK ever fails to call the init listener at all, the state stays 2 and every later login attempt queues behind an init that never finishes. The old code would have started a fresh init on each attempt instead. The rest of this class already relies on the SDK always reporting back: the loading dialog around pre-login is only dismissed from its listener or from `closeActivity`. So I accept that and note it in the docs rather than adding a timeout.

The re-entry loop is unchanged. If the SDK reports 8000 but `isInitSuccess` is still false, the re-entered `startLoginActivity` goes back through `loginInit`. I keep the comment about that next to the re-entry. `startLoginActivity` with a null callback used to start an init and then stop. Now it starts an init without queuing anything, so nothing further happens, which matches. The comment in `startLoginActivity` about passing the callback along becomes stale, and the class header gains a sentence about the single in-flight init.

Tests should pin the ordering cases. Two `startLoginActivity` calls while the state is 2 should produce one SDK init and two re-entries on 8000. The same setup should give two FailHint callbacks carrying code 8004 on 8004. `init` during a running login init should start nothing new. After a failure the state should be -1, and the next call should start a fresh init. With a fake SDK that reports the startup failure after a login success, the final state should not flip back to -1. That case can no longer happen, because only one init is ever running.

@@ -4,6 +4,8 @@
  * posted through CtxUtil.runOnUIThread. The usual order is init, then startLoginActivity, then
  * loginAuth. startLoginActivity re-runs init through loginInit if the SDK is not ready, clears the
  * pre-login cache, checks verify support and pre-logs in before opening QuickLoginAuthActivity.
+ * Only one SDK init runs at a time; login requests that need init while one is running wait for
+ * its result instead of starting another.
  * loginAuth then fetches the token. mInitState and mIsActivityShow are shared across these
  * callbacks, and the shown flag keeps a second pre-login from starting until a result or the
  * delegate clears it.
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 负责调用极光一键登录SDK中的接口
  */
@@ -63,9 +68,26 @@
     private String TAG = "JVerificationImpl";
     /**
      * Written from SDK init callbacks; startLoginActivity proceeds only when it is 1 and the SDK
-     * also reports success.
-     */
-    private int mInitState = 0;   //0-未初始化 1-初始化成功 -1-初始化失败
+     * also reports success. It is 2 while an init is running, and changes together with
+     * mPendingLogins under that list's lock.
+     */
+    private volatile int mInitState = 0;   //0-未初始化 1-初始化成功 -1-初始化失败 2-初始化中
+
+    /**
+     * Login requests waiting for the running init. The init result resumes or fails each of them
+     * and then clears the list.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<PendingLogin>();
+
+    private static class PendingLogin {
+        final Activity activity;
+        final LoginCallback callback;
+
+        PendingLogin(Activity activity, LoginCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
     /**
      * Set just before pre-login. It is cleared on a pre-login failure, at the start of every
      * loginAuth result, or by the delegate's setIsActivityClose.
@@ -81,14 +103,44 @@
     }
 
     /**
-     * Posts SDK init to the UI thread and records 8000 as success and any other code as failure in
-     * mInitState; unlike loginInit, it notifies no caller.
+     * Posts SDK init to the UI thread. 8000 is recorded as success and any other code as failure
+     * in mInitState. It notifies no caller itself, but login requests that queued while it runs
+     * get its result. If an init is already running, no second one is started.
      */
     void init(final Activity activity) {
         // 强制切换主线程
         CtxUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                loginInit(activity, null);
+            }
+        });
+    }
+
+    /**
+     * Initialises the SDK for a login attempt and queues the request until that init reports back.
+     * A request that arrives while an init is already running, whether started here or by init,
+     * waits for that init instead of starting another. On 8000 every queued request re-enters
+     * startLoginActivity with its own callback. Other codes become a FailHint or Fail callback for
+     * each queued request. A null callback only starts the init. On failure mInitState becomes -1,
+     * so the next attempt initialises again. This relies on the SDK always reporting its init
+     * result.
+     */
+    private void loginInit(final Activity activity, final LoginCallback callback) {
+        // 强制切换主线程
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingLogins) {
+                    if (callback != null) {
+                        mPendingLogins.add(new PendingLogin(activity, callback));
+                    }
+                    if (mInitState == 2) {
+                        QCLog.i(TAG, "[init] already running, login request queued");
+                        return;
+                    }
+                    mInitState = 2;
+                }
                 Context ctx = activity.getApplication().getApplicationContext();
                 JVerificationInterface.setDebugMode(true);
                 // Used only to log how long init took.
@@ -97,65 +149,25 @@
 
                     @Override
                     public void onResult(int code, String result) {
+                        List<PendingLogin> pending;
+                        synchronized (mPendingLogins) {
+                            mInitState = (code == 8000) ? 1 : -1;
+                            pending = new ArrayList<PendingLogin>(mPendingLogins);
+                            mPendingLogins.clear();
+                        }
                         if (code == 8000) {
-                            mInitState = 1;
                             QCLog.i(TAG, "[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - currentTime));
                         } else {
-                            mInitState = -1;
                             QCLog.e(TAG, "[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - currentTime));
                         }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Re-initialises the SDK for a login attempt. On 8000 it marks success and re-enters
-     * startLoginActivity with the same callback; other codes become a FailHint or Fail callback.
-     * On failure mInitState is left unchanged, so the next attempt initialises again.
-     */
-    private void loginInit(final Activity activity, final LoginCallback callback) {
-        // 强制切换主线程
-        CtxUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                Context ctx = activity.getApplication().getApplicationContext();
-                JVerificationInterface.setDebugMode(true);
-                final long currentTime = System.currentTimeMillis();
-                JVerificationInterface.init(ctx, new RequestCallback<String>() {
-
-                    @Override
-                    public void onResult(int code, String result) {
-
-                        if (code == 8000) {
-                            mInitState = 1;
-                            QCLog.i(TAG, "[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - currentTime));
-                            // The re-entry checks both isInitSuccess and mInitState again; if the
-                            // SDK still reports not ready, the cycle runs once more through
-                            // loginInit.
-                            startLoginActivity(activity, callback);
-                        } else {
-                            QCLog.e(TAG, "[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - currentTime));
-                            // These three codes pass the SDK's own result text on as a hint, 8004
-                            // and 8005 get localised messages, and any other code is a plain
-                            // failure.
-                            if (code == -997 || code == -996 ||
-                                code == -994) {
-                                callback.loginCallback(Status_FailHint, makeCallbackMsg(code, result));
-                            } else if(code == 8004) {
-                                callback.loginCallback(Status_FailHint,
-                                        makeCallbackMsg(code,
-                                                activity.getString(R.string.qc_sdk_quick_login) +
-                                                        activity.getString(R.string.qc_sdk_quick_login_error_8004))
-                                );
-                            } else if(code == 8005) {
-                                callback.loginCallback(Status_FailHint,
-                                        makeCallbackMsg(code,
-                                                activity.getString(R.string.qc_sdk_quick_login) +
-                                                activity.getString(R.string.qc_sdk_quick_login_error_8005)));
+                        for (PendingLogin request : pending) {
+                            if (code == 8000) {
+                                // The re-entry checks both isInitSuccess and mInitState again; if
+                                // the SDK still reports not ready, the cycle runs once more
+                                // through loginInit.
+                                startLoginActivity(request.activity, request.callback);
                             } else {
-                                callback.loginCallback(Status_Fail, makeCallbackMsg(code, result));
+                                reportInitFailure(request.activity, request.callback, code, result);
                             }
                         }
                     }
@@ -165,6 +177,31 @@
     }
 
     /**
+     * Reports a failed init code to one waiting login request.
+     */
+    private void reportInitFailure(Activity activity, LoginCallback callback, int code, String result) {
+        // These three codes pass the SDK's own result text on as a hint, 8004 and 8005 get
+        // localised messages, and any other code is a plain failure.
+        if (code == -997 || code == -996 ||
+            code == -994) {
+            callback.loginCallback(Status_FailHint, makeCallbackMsg(code, result));
+        } else if(code == 8004) {
+            callback.loginCallback(Status_FailHint,
+                    makeCallbackMsg(code,
+                            activity.getString(R.string.qc_sdk_quick_login) +
+                                    activity.getString(R.string.qc_sdk_quick_login_error_8004))
+            );
+        } else if(code == 8005) {
+            callback.loginCallback(Status_FailHint,
+                    makeCallbackMsg(code,
+                            activity.getString(R.string.qc_sdk_quick_login) +
+                            activity.getString(R.string.qc_sdk_quick_login_error_8005)));
+        } else {
+            callback.loginCallback(Status_Fail, makeCallbackMsg(code, result));
+        }
+    }
+
+    /**
      * Calls the SDK directly on the caller's thread, unlike the other entry points.
      */
     public boolean checkVerifyEnable(Context context){
@@ -183,7 +220,8 @@
 
                 //判断SDK是否初始化成功,未初始化则尝试重新初始化
                 if (!JVerificationInterface.isInitSuccess() || mInitState != 1) {
-                    // The callback is passed along so that loginInit can re-enter this method once
+                    // The callback is queued by loginInit. If an init is already running it waits
+                    // for that one instead of starting another, and re-enters this method once
                     // init succeeds.
                     loginInit(activity, callback);
                     return;
